The card-list adapter for umrah packages is harder to follow than it should be. It is declared over the generic view-holder type, so every bind has to cast back to its own holder. One long, oddly indented block mixes resolving the image name, loading the picture, filling the texts and wiring the tap. A brand-new click listener is also created for every card each time it scrolls into view. Please tidy this up without changing what users see or what opens on tap. Each card should still show the same image and texts and launch the same detail screen with the same value.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type, yet it only ever produces MenuItemViewHolder. onCreateViewHolder inflates g_cv_item_paket_umrah and wraps it in a MenuItemViewHolder, but still declares RecyclerView.ViewHolder as its return type. onBindViewHolder then has to cast the holder straight back with `(MenuItemViewHolder) holder`. That cast exists only because the class declaration is generic over the base type.

onBindViewHolder also does everything inline. It casts the list entry to G_Item_Paket_Umrah and reads getImage_icon. It resolves that name through getResources().getIdentifier into a final int, and then attaches a fresh anonymous View.OnClickListener to LL_Pilih_Paket that captures that int. It loads the same int through GlideApp with a 95 by 125 override, and finally sets the three texts. The body sits one or two indentation levels deeper than its surroundings, which makes it look as if some block had once been removed around it.

The click wiring is the clumsiest part. A new listener object is allocated on every bind, only so that a final local can be captured. The listener's behaviour never varies; only the ID it forwards does. RecyclerView's usual shape fits this better. The holder attaches one listener in its constructor, and that listener reads state the holder keeps up to date. The holder already finds its views once for the same reason, so the tap handler can follow the same pattern.

My plan has four parts. First, I parameterise the adapter as RecyclerView.Adapter<RVAdapterPilihPaketUmrah.MenuItemViewHolder>. onCreateViewHolder then returns MenuItemViewHolder and onBindViewHolder takes one, with no cast. Second, MenuItemViewHolder gets a private int imageResID field and a bind(G_Item_Paket_Umrah) method. Third, the constructor attaches the single listener, which calls tampilkanDetail(imageResID). Fourth, the getIdentifier call moves into a small private resolveDrawableId(String) on the adapter, so the holder's bind reads as a short sequence of steps. onBindViewHolder shrinks to one line that casts the list entry and hands it to holder.bind.

MenuItemViewHolder is a non-static inner class, so it can still reach mContext, GlideApp.with(mContext) and the private tampilkanDetail without any extra plumbing. Inside the anonymous listener, the bare name imageResID resolves to the enclosing holder's field, because OnClickListener declares no such member. The click therefore always reads the value stored by the most recent bind. I name the onClick parameter view so that it does not sit next to the constructor's own parameter v.

I considered keeping the per-bind listener and only extracting a bind method. That would still allocate a listener per bind and keep the final-capture trick alive for no reason. I also considered storing the adapter position and looking the item up again on click. That reintroduces a list lookup and cast at tap time, and the value the detail screen needs is already computed during bind, so storing the resolved ID is the simplest equivalent.

I also considered dropping the getItemViewType override, since it returns 0 for every position, which matches the default. That is not part of this tidy-up, and the MENU_ITEM_VIEW_TYPE constant and its comment stay exactly as they are. The cast of list entries to G_Item_Paket_Umrah also stays. It only moves into the one-line onBindViewHolder, so a foreign entry still fails with ClassCastException at bind time, as the field comment on mRecyclerViewItems says.

Behaviour has to stay identical, and it does. Take an entry whose getImage_icon returns a name that exists as a drawable with ID 0x7f080123. Today bind computes 0x7f080123, Glide loads it at 95 by 125, and a tap logs the value and starts G_Paket_Umrah_Detail with "namajudul" set to 0x7f080123. After the change, bind stores 0x7f080123 in the holder field, Glide loads the same ID with the same override, and the single listener sends the same int under the same extra key.

The missing-drawable case behaves the same way. For a name with no matching drawable, getIdentifier gives 0 both before and after. Glide is asked to load 0 just as it is now, and a tap sends 0. I do not change that; it is out of scope for a refactor.

Recycling is the case to think through carefully. Today a reused holder gets a new listener capturing the new entry's ID. After the change, the listener stays the same and bind overwrites imageResID, so a tap on a recycled card still sends the ID of the entry it currently shows. Before the first bind the field is 0. A holder is never attached to the screen before onBindViewHolder runs, though, so no tap can observe that value.

Callers construct the adapter with a Context and a List<Object>, as G_Pilih_Paket_Umrah does, and that constructor is untouched. Changing the adapter's generic parameter does not affect code that only creates it and hands it to a RecyclerView. The overridden methods' signatures narrow along with the type parameter, which is what RecyclerView expects.

Several comments have to move with the code. The header comment currently says onBindViewHolder resolves the image and loads it. I rewrite it to say that the holder attaches the listener once and that bind does the resolving and loading. The comment about getIdentifier returning 0 moves with the call into resolveDrawableId. The comment about the listener being replaced on every bind becomes untrue, so I replace it with one explaining that the single listener reads the ID stored by the latest bind. The Glide override and tv_lokasi comments move into bind unchanged.

A test should pin down three things. Binding an item whose icon name resolves sets the ImageView request and the three texts from getJudul, getKeberangkatan and getKeterangan. Clicking cv_main after binding item A and then rebinding the same holder with item B starts G_Paket_Umrah_Detail with B's drawable ID under "namajudul". An unknown icon name yields 0 in that extra.

@@ -1,9 +1,10 @@
 /*
  * Shows G_Item_Paket_Umrah entries as cards with an image, title, departure and description.
  * Tapping a card opens G_Paket_Umrah_Detail. onCreateViewHolder inflates g_cv_item_paket_umrah,
- * and MenuItemViewHolder finds its views once. onBindViewHolder casts the entry at the position
- * without a view-type switch, then resolves its image name to a drawable ID. It loads that ID
- * through GlideApp and hands the same ID, not the title, to tampilkanDetail when the card is
+ * and MenuItemViewHolder finds its views and attaches the click listener once. onBindViewHolder
+ * casts the entry at the position without a view-type switch and hands it to the holder's bind,
+ * which resolves its image name to a drawable ID. bind loads that ID through GlideApp and stores
+ * it, so the listener hands the same ID, not the title, to tampilkanDetail when the card is
  * tapped.
  */
 package com.mitera.sabaatourandtravel;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class RVAdapterPilihPaketUmrah extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class RVAdapterPilihPaketUmrah extends RecyclerView.Adapter<RVAdapterPilihPaketUmrah.MenuItemViewHolder>{
     /**
      * Each entry is cast to G_Item_Paket_Umrah when bound, so other types throw
      * ClassCastException.
@@ -48,42 +49,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.g_cv_item_paket_umrah, parent, false);
         return new MenuItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-            G_Item_Paket_Umrah paketUmrah = (G_Item_Paket_Umrah) mRecyclerViewItems.get(position);
-                String image_icon = paketUmrah.getImage_icon();
-                // Final so the anonymous listener can capture it. getIdentifier gives 0 when no
-                // drawable has the stored name.
-                final  int imageResID = mContext.getResources().getIdentifier(image_icon, "drawable", mContext.getPackageName());
-
-                // The listener is replaced on every bind, so a reused holder sends the ID of the
-                // entry it now shows.
-                menuItemHolder.LL_Pilih_Paket.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tampilkanDetail(imageResID);
-                    }
-                });
-
-                // Glide decodes the drawable at a fixed 95 by 125 pixels instead of the
-                // ImageView's measured size.
-                GlideApp.with(mContext)
-                        .load(imageResID)
-                        .apply(new RequestOptions()
-                                .override(95, 125))
-                        .into(menuItemHolder.iv_image_icon);
-
-                menuItemHolder.tv_judul_cerita.setText(paketUmrah.getJudul());
-                // tv_lokasi shows the departure value from getKeberangkatan.
-                menuItemHolder.tv_lokasi.setText(paketUmrah.getKeberangkatan());
-                menuItemHolder.tv_keterangan_cerita.setText(paketUmrah.getKeterangan());
+    public void onBindViewHolder(MenuItemViewHolder holder, int position) {
+        holder.bind((G_Item_Paket_Umrah) mRecyclerViewItems.get(position));
     }
 
     @Override
@@ -98,6 +72,10 @@
         private TextView tv_lokasi;
         private TextView tv_keterangan_cerita;
         private LinearLayout LL_Pilih_Paket;
+        /**
+         * Drawable ID of the entry this holder currently shows, written by bind.
+         */
+        private int imageResID;
 
         MenuItemViewHolder(View v) {
             super(v);
@@ -108,8 +86,39 @@
             tv_keterangan_cerita =  v.findViewById(R.id.tv_keterangan_cerita);
             // The clickable card is the view with id cv_main, which must be a LinearLayout.
             LL_Pilih_Paket =  v.findViewById(R.id.cv_main);
+
+            // The listener is attached once and reads the ID stored by the latest bind, so a
+            // reused holder sends the ID of the entry it now shows.
+            LL_Pilih_Paket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tampilkanDetail(imageResID);
+                }
+            });
         }
 
+        void bind(G_Item_Paket_Umrah paketUmrah) {
+            imageResID = resolveDrawableId(paketUmrah.getImage_icon());
+
+            // Glide decodes the drawable at a fixed 95 by 125 pixels instead of the
+            // ImageView's measured size.
+            GlideApp.with(mContext)
+                    .load(imageResID)
+                    .apply(new RequestOptions()
+                            .override(95, 125))
+                    .into(iv_image_icon);
+
+            tv_judul_cerita.setText(paketUmrah.getJudul());
+            // tv_lokasi shows the departure value from getKeberangkatan.
+            tv_lokasi.setText(paketUmrah.getKeberangkatan());
+            tv_keterangan_cerita.setText(paketUmrah.getKeterangan());
+        }
+
+    }
+
+    private int resolveDrawableId(String imageName) {
+        // getIdentifier gives 0 when no drawable has the stored name.
+        return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
     }
 
     private void tampilkanDetail(int imageResID) {
